When the content repository connection misbehaves, this service leaves almost nothing behind to diagnose it. A rejected login while saving settings is swallowed, and the user just gets the 40100 response. A failed connection test only produces the 50055 response. Password encryption and decryption failures go to standard error through printStackTrace. A webhook-driven reindex that returns false does not say whether the login failed or the path was missing. Each of these failures should be logged through the server's logging, at a suitable level, with the collection or path involved and the underlying exception. No password may be logged, and responses and return values must stay as they are.

Every failure path here ends either in a response code or in printStackTrace. In aemSettings, the catch around the repository login throws the exception away. It sets status 40100 and returns, so the cause is lost: an unreachable host, bad credentials, a malformed URL, or a null credentials object. When the password cannot be encrypted, the code calls exception.printStackTrace() and puts an empty value under the password key. The same pattern appears twice more: when testConnection and reindexPath cannot decrypt the stored password, they print the stack trace and go on with the value as stored. None of this reaches the server's log handlers, and none of it says which collection was affected.

reindexPath has a second gap. The single condition root == null || !root.getSession().nodeExists(path) returns false in two quite different situations: the login was refused, or the login worked but the page path is not there. As far as I know the program, the webhook service calls reindexPath and deletePath without using the boolean they return. So today a false from those paths disappears completely, and the log is the only place the reason could show up.

The file has no logger yet. No logging library is among its imports, and I don't want to pull in a new dependency for this. So I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Level and Logger. All three printStackTrace spots then go through LOGGER.log with a level and the exception attached. Stack traces stay available but now go wherever the container routes logging. I considered putting the messages into the response instead. That would change what clients receive, though, and the task wants responses untouched. Logging is the right channel.

For the swallowed login exception, I log a warning with the collection id and the author instance URL. The URL is read through a null check, because the exception may be exactly a NullPointerException from a missing credentials object, and the handler must not throw again. The 40100 response is built afterwards exactly as before. The encryption failure is logged at SEVERE, because it silently leaves the saved password empty, which will break later scans. The two decryption failures are warnings that say the value is used as stored, which matches what the code then does.

In testConnection I add a warning in the else branch, just before the 50055 status is set. It names the collection and the author instance path, so the entry can be matched with the failed test. In reindexPath I split the combined condition into two checks. Each check logs its own warning and still returns false. The order of evaluation is preserved: nodeExists is only reached when root is non-null, as the short-circuit guaranteed before. The session handling and the true return after indexing stay unchanged. The method comment still holds, since a refused login still returns false.

I take care never to log the password, encrypted or decrypted. Only ids, URLs, and paths appear in the messages. I leave the user name out as well, because the messages are useful without it. The message texts are plain literals and do not read any of the lookup table entries.

Here are two examples. First, a testConnection call for colId 5 whose stored credentials are rejected. Today it returns the 50055 response and writes nothing. After the change, it returns the same response and writes a WARNING stating that the connection test for collection 5 failed at the configured author instance. Second, a webhook reindex of /content/site/page after that page has been removed from the author instance. Today it returns false with no trace, and the caller ignores that. After the change it still returns false, but the log states that the path does not exist at the author instance. A refused login logs a different warning instead.

A test should pin down both sides. With a handler attached to the class's logger, it should check that each failure records one entry at the expected level, and that a failing encryption records the exception. It should also check that no record's message contains the password supplied in the request. Finally, it should check that the response codes 40100 and 50055 and the false results of reindexPath are exactly what they are today.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -35,6 +37,8 @@
 
 @Path("/v1/collection/aem")
 public class AEMServices {
+
+	private static final Logger LOGGER = Logger.getLogger(AEMServices.class.getName());
 
 	@PUT
 	@Path("/update-path")
@@ -113,6 +117,9 @@
 						new SimpleCredentials(getAEMSettings.getUserName(), getAEMSettings.getPassword().toCharArray()),
 						lookupStrings[33]);
 			} catch (Exception e) {
+				String authorUrl = getAEMSettings != null ? getAEMSettings.getAuthorInstanceUrl() : null;
+				LOGGER.log(Level.WARNING, "Repository login failed for collection " + id + " at author instance "
+						+ authorUrl + ", settings are not saved", e);
 				response.setStatusCode(40100);
 				response.setMessage(lookupStrings[23]);
 				response.setSuccess(false);
@@ -132,7 +139,8 @@
 						lookupStrings[29]);
 				configs.put(lookupStrings[50], encrypted);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not encrypt the repository password of collection " + id
+						+ ", the stored password is left empty", exception);
 				configs.put(lookupStrings[30], "");
 			}
 			configs.put(lookupStrings[10], getAEMSettings.getPublishDomain());
@@ -289,7 +297,8 @@
 							aemPassword = CollectionManager.getInstance().getAESAlgorithm()
 									.decrypt2(aemPassword, lookupStrings[34]);
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not decrypt the stored repository password of collection "
+									+ colId + ", the connection test uses it as stored", e);
 						}
 					}
 
@@ -301,6 +310,8 @@
 						commonResponse.setMessage(lookupStrings[26]);
 						commonResponse.setSuccess(true);
 					} else {
+						LOGGER.warning("Connection test failed for collection " + colId + " at author instance "
+								+ aemPath);
 						commonResponse.setStatusCode(50055);
 						commonResponse.setMessage(lookupStrings[48]);
 						commonResponse.setSuccess(false);
@@ -321,11 +332,17 @@
 			try {
 				password = CollectionManager.getInstance().getAESAlgorithm().decrypt2(password, lookupStrings[34]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not decrypt the stored repository password for reindexing " + path
+						+ ", the login uses it as stored", e);
 			}
 		}
 		Node root = new AEMActionExecution().authenticateAEMRepo(author, props.getProperty(lookupStrings[17], ""), password);
-		if (root == null || !root.getSession().nodeExists(path)) {
+		if (root == null) {
+			LOGGER.warning("Repository login failed at author instance " + author + ", cannot reindex " + path);
+			return false;
+		}
+		if (!root.getSession().nodeExists(path)) {
+			LOGGER.warning("Path " + path + " does not exist at author instance " + author + ", nothing is reindexed");
 			return false;
 		}
 		Node node = root.getSession().getNode(path);
